When a player reaches the first vault level milestone and is moved to NORMAL difficulty, the chat message does not say that another step is coming. They later get moved to HARD without warning. The NORMAL message should also say at which vault level HARD will follow. Both thresholds should be defined once, so the message and the level checks cannot drift apart.

Right now the handler compares `newLevel` against the bare literals 65 and 30 to decide whether to raise the player's difficulty. When a branch fires, it sets `newDifficulty` to "HARD" or "NORMAL". The final block then sends "Your vault difficulty has been set to " plus that word through `m_6352_`. That is all the player learns. Someone bumped to NORMAL at level 30 has no idea a second forced change is coming, so the later jump to HARD looks arbitrary.

The fix is to add a sentence to the NORMAL message giving the level at which HARD will be applied. I don't want to write 65 into the message as a second literal. If someone later moves the threshold in the `if` and forgets the string, players would be told the wrong level. So I'm pulling both thresholds into private static final int constants on the class and using them in the two level comparisons and in the message. The comparisons keep the same `>=` operators and the same values, so which branch runs for a given level does not change. The constants are private and the handler's only other public member is `onVaultLevelUp`, so nothing outside depends on them.

I'm also keeping the rest of the flow as it is. The "null" sentinel still decides whether anything is sent. The command strings, the stored "Hard" and "Normal" markers, and the LOCK early return stay unchanged. I'm only building the message text in a local `message` string before passing it to the same `TextComponent` constructor. The hint goes on the NORMAL case only. At HARD there is no further automatic step, so the HARD message stays word for word as it is today. A player whose data holds LOCK still returns before any of this and gets no message.

Take a player at level 30 with difficulty id 0 whose stored difficulty is not "Normal". Today they see "Your vault difficulty has been set to NORMAL". After the change they see "Your vault difficulty has been set to NORMAL. It will be raised to HARD when you reach vault level 65". Now take a player jumping straight to level 65 with id below 2 and no "Hard" marker. They still see only "Your vault difficulty has been set to HARD", both before and after. A player at level 40 who is already at id 1 gets no message in either version, because `newDifficulty` stays "null".

One edge case matters for accuracy. The promise in the NORMAL message holds because, after that branch, the stored difficulty is "Normal" and the in-game id is probably 1. The 65 branch then fires, since it only needs id below 2 and a stored value other than "Hard". If a player manually raises themselves to a higher difficulty in between, the HARD step is skipped. The wording "will be raised" is still harmless in that case, because they are already at or above HARD. A test should pin down three things: the exact NORMAL text including the threshold, the unchanged HARD text, and no message for a LOCK player.

@@ -15,6 +15,10 @@
 
 @Mod.EventBusSubscriber(modid = "vaultersparadiseserver", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VaultLevelUpEventHandler {
+    // Vault levels at which the difficulty is raised; also quoted in the status message.
+    private static final int NORMAL_DIFFICULTY_LEVEL = 30;
+    private static final int HARD_DIFFICULTY_LEVEL = 65;
+
     @SubscribeEvent
     public static void onVaultLevelUp(VaultLevelUpEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -34,7 +38,7 @@
         }
 
         // Logic for raising the vault difficulty on level up
-        if (newLevel >= 65) {
+        if (newLevel >= HARD_DIFFICULTY_LEVEL) {
             // check if their current difficulty is lower than hard, and have not already set their difficulty to hard and then force set to hard
             if (difficulty.getId() < 2 && !forgePlayer.getPlayerData().getDifficulty().equals("Hard")) {
                 // The command runs from the server's command source, naming the player twice.
@@ -46,7 +50,7 @@
                 newDifficulty = "HARD";
                 forgePlayer.getPlayerData().setDifficulty("Hard");
             }
-        } else if (newLevel >= 30) {
+        } else if (newLevel >= NORMAL_DIFFICULTY_LEVEL) {
             // check if their current difficulty is the lowest one, and have not already set their difficulty to normal and then force set to normal
             if (difficulty.getId() == 0 && !forgePlayer.getPlayerData().getDifficulty().equals("Normal")) {
                 server.m_129892_().m_82117_(
@@ -59,7 +63,12 @@
 
         // Status message
         if (!newDifficulty.equals("null")) {
-            player.m_6352_(new TextComponent("Your vault difficulty has been set to " + newDifficulty), player.m_142081_());
+            String message = "Your vault difficulty has been set to " + newDifficulty;
+            // Let players moved to normal know that a further raise is coming
+            if (newDifficulty.equals("NORMAL")) {
+                message += ". It will be raised to HARD when you reach vault level " + HARD_DIFFICULTY_LEVEL;
+            }
+            player.m_6352_(new TextComponent(message), player.m_142081_());
         }
     }
 }
